When the service request view is detached while a file listing completes, for example during a screen rotation, that listing is thrown away. A view attached afterwards stays empty until another up-to-date change triggers a fresh listing. A newly attached view should show the most recent listing right away.

Today fetchServiceRequests hands the listing from loader.listFiles straight to view.showLoaded, but only if a view is attached. detachView sets view to null, and its comment says later results are dropped by the null-view checks. attachView only stores the view, registers the binder listener and asks for binder details. So nothing the presenter already knows reaches a view that attaches after a listing has finished. The files reappear only if the repository fires onUpToDateChanged again, and that depends on binder events rather than on the view's lifecycle.

I want the presenter to keep the result of the last listing in a field and replay it through showLoaded as soon as a view attaches. The replay runs before the listener is registered and before binder details are requested, so any newer events still arrive afterwards and replace it. I am not starting a new fetch on attach. That would call listFiles every time the view comes back, and the loader probably has its own pace. Replaying the stored list is enough to fill the screen until the next real change.

The stored value has to match the last showLoaded call. Success stores the items. The error path and the no-loader path both pass null to the view, and they clear the field too, so a re-attached view is never shown a list the presenter has since reported as failed. After release the no-loader path also clears it. Appends from onFilesChanged and refreshes from onFilesLoaded are still not kept. The replay covers only the last full listing. The detachView comment has to change, because listings are no longer simply dropped. A test should check that a listing of [docA, docB] arriving while detached is delivered on the next attachView, and that a failed listing leads to no replay.

For example, if a view detaches and then listFiles succeeds with [docA, docB], the next attachView today shows nothing from that listing. With the change, it calls showLoaded([docA, docB]) straight away. If instead onError fires while detached, the field becomes null and attachView shows nothing, as before.

@@ -36,6 +36,10 @@
     private ServiceRequestView view;
     private UserBinder binder;
     private BinderFolderService loader;
+    /**
+     * Most recent file listing, kept so that a view attached later is shown it at once.
+     */
+    private List<Document2> lastLoaded;
 
     @Override
     public void init(UserBinder arg) {
@@ -51,6 +55,10 @@
     @Override
     public void attachView(ServiceRequestView v) {
         view = v;
+        // A view attached after a listing has completed is shown that listing straight away.
+        if (lastLoaded != null) {
+            view.showLoaded(lastLoaded);
+        }
         listSource.addBinderListener(this);
         // Binder details are requested only after the listener is registered, so their events can
         // reach this presenter.
@@ -59,8 +67,8 @@
 
     @Override
     public void detachView() {
-        // The binder listener stays registered, and later results are dropped by the null-view
-        // checks.
+        // The binder listener stays registered. Later listings are still kept for the next view,
+        // while other results are dropped by the null-view checks.
         view = null;
     }
 
@@ -86,6 +94,7 @@
         // After release the loader is null, and the view is still given a load result, which is
         // null.
         if (loader == null) {
+            lastLoaded = null;
             if (view != null) {
                 view.showLoaded(null);
             }
@@ -94,6 +103,7 @@
         loader.listFiles(null, new ResultCallback<List<Document2>>() {
             @Override
             public void onSuccess(List<Document2> items) {
+                lastLoaded = items;
                 if (view != null) {
                     view.showLoaded(items);
                 }
@@ -102,6 +112,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 // On error the view gets the same null result as when there is no loader.
+                lastLoaded = null;
                 if (view != null) {
                     view.showLoaded(null);
                 }
